The update dialog shows the server's update log almost untouched. Only literal backslash-n pairs become line breaks. A log that uses simple HTML such as p or br tags or entities like &amp;amp; appears with the raw markup. An escaped CR LF leaves a stray backslash-r in the text. A missing log shows the word "null". A long log makes the alert tall. The log should be turned into clean, readable plain text before display, and this should work for both the plain and the HTML styles that release notes are written in.

Today showUpdateDialog copies updateLog into showLog and calls Html.fromHtml(showLog). It then throws the result away. The content text is String.valueOf(showLog) with every literal backslash-n pair replaced by a real newline. The Html.fromHtml call is dead code. It looks like someone meant the log to be rendered as HTML and never finished the job. Any markup the server sends is therefore shown verbatim in the alert.

There are several distinct flaws in that one expression. First, String.valueOf on a null String variable resolves to the Object overload, so a null updateLog puts the four letters "null" in the dialog. Second, only "\\n" is handled. A log written on Windows and escaped as backslash-r backslash-n becomes a line ending in a visible backslash-r. Third, real CR LF pairs are left alone, and a lone CR is not treated as a break at all. Fourth, tags and entities are never interpreted. Fifth, nothing stops a long changelog from making the alert taller than the screen.

Here are two concrete inputs. Suppose the log is the text "<p>Fix A</p><p>Fix B &amp; C</p>". Today the user sees exactly that string, angle brackets included. With the change, the markup check finds a tag, so the text goes through Html.fromHtml. That yields roughly "Fix A", a blank line, "Fix B & C" and trailing newlines. The blank-line pass trims this to "Fix A\n\nFix B & C". Now suppose the log is "Fix A\\r\\nFix B", with escapes written literally. Today it shows "Fix A\r" on one line and "Fix B" on the next. With the change, the escaped CR LF pair is replaced first, as a single unit, and the result is two clean lines. A null log shows an empty text instead of "null".

I want all of this in one small, static, package-private method, formatUpdateLog, that showUpdateDialog calls in place of the inline expression. Making it static and free of the instance fields keeps it testable without building dialogs. Keeping it in this class fits, because this class owns showUpdateDialog and already imports Html. The pieces that follow stay as private static helpers near the end of the class: turning HTML into text, collapsing blank lines, and cutting long logs.

The order of the line-break normalisation matters. Escaped "\\r\\n" has to be replaced before "\\n". Otherwise the "\\n" half would be consumed and "\\r" would be left behind. Real "\r\n" is turned into "\n" before a lone '\r' is mapped to '\n', so a CR LF pair yields one break, not two. Literal backslash-n keeps its present meaning. A plain log such as "1. Fix A\\n2. Fix B" still shows as two lines, exactly as it does now.

HTML is only applied when the text actually looks like markup. I use a precompiled pattern that matches an opening or closing tag name, optionally with attributes and a self-closing slash, or an entity, either named or numeric. Running every log through Html.fromHtml would be simpler, but it would change plain logs. Html.fromHtml treats newlines as ordinary white space, so a plain multi-line log would collapse into a single paragraph. Text like "a < b" does not match, because the tag part needs a letter or slash immediately after the angle bracket.

A log can also mix markup and real line breaks, such as "Fix <b>A</b>" followed by a newline and "Fix B". For that case, I turn each newline into a br tag before calling Html.fromHtml, so the author's breaks survive rendering. After rendering, non-breaking spaces, such as those from &amp;nbsp;, become ordinary spaces so that trimming removes them. The object replacement character that an img tag leaves behind is stripped.

The blank-line pass splits on newlines with a limit of -1 and trims each line. It drops blank lines before the first real line and after the last one. A run of blank lines between two real lines becomes a single empty line, so a paragraph break is kept as one blank line. Trimming also removes leading indentation. Nested bullets lose their indent, but stray spaces that Html.fromHtml or hand-edited logs produce around lines no longer show up. I accept that trade.

For length, I cap the shown text at MAX_LOG_LINES, which I set to 12, counting blank separator lines too. Anything beyond that is replaced by a single ellipsis line. If the cut lands right after a blank line, that blank line is dropped first, so the ellipsis never floats below an empty row. Twelve lines is a judgement call. The limit lives in one constant so it is easy to tune. A log of twenty one-line entries shows its first twelve lines and then the ellipsis.

I considered making the dialog content scrollable instead of cutting the log. That would mean reaching into the SweetAlertDialog layout, which this class only uses through its public methods. Cutting the text stays within what the class already does. The full notes probably remain available wherever the server publishes them.

I also considered returning null for an empty log, so the dialog might hide its content area. I keep returning an empty string instead. That is the smallest departure from today's behaviour for an empty updateLog, which already produces an empty content text, and it does not depend on how the dialog library treats a null text.

Nothing else changes in the flow. The title, the cancel and confirm texts, showCancelButton and the UpdateConfirmListener are all as before. showResultDialog, showDownloadDialog, installApk and checkUpdate are untouched. Callers such as CheckHandler still just call showUpdateDialog. The class header, the comment on updateLog and the comment inside showUpdateDialog all need updating, because they would otherwise describe only the backslash-n replacement. The new imports are ArrayList, List and Pattern from the standard library.

Some edge cases are worth pinning down. A log of only whitespace and blank lines gives an empty string. A log with an entity but no tag, such as "Fix A &amp; B", takes the HTML path and reads "Fix A & B". A log that is exactly MAX_LOG_LINES lines long comes back unchanged, with no ellipsis. An escaped CR LF at the very end leaves no trailing blank line, because the blank-line pass drops it.

A test should call formatUpdateLog directly. The plain-text cases are pure Java and can run as a local unit test: null, escaped "\\n", escaped "\\r\\n", real CR LF, runs of blank lines, and a long log with an ellipsis after twelve lines. The HTML cases need the Android Html implementation, probably through Robolectric. They should check p and br tags, entities, mixed markup and newlines, and that "a < b" is not treated as HTML.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-update flow as a shared instance whose package-private fields the helper classes
  * read and write. checkUpdate loads the installed version and starts CheckThread, and CheckHandler
- * compares version codes and calls showUpdateDialog. Confirming opens the progress dialog and runs
+ * compares version codes and calls showUpdateDialog, which shows the update log after formatting it
+ * for the dialog. Confirming opens the progress dialog and runs
  * DownloadRunnable on a new thread, and UpdateHandler turns its events into progress, errors or
  * installApk. getInstance resets the cancelled flag and the two cancel listeners set it. Before
  * installing, the APK's package name and signer set must match the installed app.
@@ -23,8 +24,11 @@
 import com.normelia.wuliu.model.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks for, downloads and installs app updates.
@@ -42,7 +46,10 @@
     // 服务器上取得的最新版本信息
     VersionInfo latestVersion;
     private String versionName = "";
-    // 更新日志信息
+    /**
+     * 更新日志信息. Plain text with real or escaped (backslash-n) line breaks, or simple HTML; see
+     * formatUpdateLog for how it becomes the dialog text.
+     */
     String updateLog = "";
     // 本地的当前版本号
     int versionCode;
@@ -72,6 +79,19 @@
 
     String totalSizeText, downloadedSizeText;
 
+    /**
+     * Markup that sends the update log through Html.fromHtml: a tag such as br, p or b, with or
+     * without attributes, or a named or numeric entity.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Longest update log shown, counting blank separator lines; later lines are replaced by a single
+     * ellipsis line so a long log cannot stretch the alert past small screens.
+     */
+    private static final int MAX_LOG_LINES = 12;
+
     public UpdateManager() {
     }
 
@@ -118,18 +138,39 @@
     }
 
     final void showUpdateDialog() {
-        String showLog = updateLog;
-        Html.fromHtml(showLog);
-        // Literal backslash-n pairs in the log become real line breaks, so the text "Fix A\nFix B"
-        // shows on two lines.
+        // The log is cleaned up before display: escaped and real line breaks become line breaks,
+        // HTML markup is rendered to plain text, blank runs collapse and overly long logs are cut.
         updateDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
               .setTitleText(context.getString(R.string.msg_update_app_title))
-              .setContentText(String.valueOf(showLog).replace("\\n", "\n"))
+              .setContentText(formatUpdateLog(updateLog))
               .setCancelText(context.getString(R.string.msg_update_app_later))
               .setConfirmText(context.getString(R.string.msg_update_app_get_it))
               .showCancelButton(true)
               .setConfirmClickListener(new UpdateConfirmListener(this));
         updateDialog.show();
+    }
+
+    /**
+     * Turns the server's update log into the text shown in the update dialog. A null log gives an
+     * empty text instead of the word null. Escaped line breaks (backslash-n, with or without a
+     * backslash-r before it), real CR LF pairs and lone CRs all become a single line break, so the
+     * text "Fix A\nFix B" shows on two lines. A log that contains HTML markup is rendered with
+     * Html.fromHtml, with its line breaks kept as br tags so a mix of both still breaks where the
+     * author meant. Lines are trimmed, leading and trailing blank lines are dropped, runs of blank
+     * lines shrink to one, and anything past MAX_LOG_LINES lines ends in a single ellipsis line.
+     */
+    static String formatUpdateLog(String rawLog) {
+        if (rawLog == null) {
+            return "";
+        }
+        String text = rawLog.replace("\\r\\n", "\n")
+              .replace("\\n", "\n")
+              .replace("\r\n", "\n")
+              .replace('\r', '\n');
+        if (HTML_MARKUP.matcher(text).find()) {
+            text = htmlToText(text);
+        }
+        return limitLines(collapseBlankLines(text), MAX_LOG_LINES);
     }
 
     /**
@@ -213,4 +254,63 @@
         new CheckThread(this, handler).start();
     }
 
+    /**
+     * Html.fromHtml treats line breaks as plain white space, so they are turned into br tags first.
+     * Non-breaking spaces from entities such as &amp;nbsp; become ordinary spaces so trimming removes
+     * them, and the placeholder left by images is dropped.
+     */
+    private static String htmlToText(String html) {
+        String withBreaks = html.replace("\n", "<br>");
+        return Html.fromHtml(withBreaks).toString()
+              .replace('\u00a0', ' ')
+              .replace("\uFFFC", "");
+    }
+
+    /**
+     * Trims every line, drops blank lines at the start and end, and keeps at most one blank line
+     * between two lines with text.
+     */
+    private static String collapseBlankLines(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlank ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            pendingBlank = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends with a single ellipsis line when more follow.
+     */
+    private static String limitLines(String text, int maxLines) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(lines).subList(0, maxLines));
+        // A cut right after a blank line would leave it dangling above the ellipsis.
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).length() == 0) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add("\u2026");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
 }
